The workbench tab pager can only be told which tab to open by index. Callers know the kind of tab they want, such as the footprint or favourites tab, but its index depends on the list the component data delivers, so a hard-coded index can open the wrong tab. Let callers ask for a tab by its type through `selectTabByType(type)`, which returns whether the tab was selected at once. If that tab is not there yet, open it when a later list brings it, unless another tab is chosen first. Callers should also have public names for the five known types.

The pager addresses its tabs purely by position. The pending selection, `tabToSelectAfterReload`, is an `Int?`, and `currentPosition` is the key used to look up the current fragment. A caller who wants the footprint tab therefore has to know where that tab stands in a list that is parsed from component data. The item itself carries a `type`, and both tracking methods already branch on it, so the stable name exists but cannot be used for selection.

A concrete case shows the cost. Suppose the tabs are "recommend", "all", "foot", and a caller writes 2 into `tabToSelectAfterReload` to open "foot". If the next data is "recommend", "all", "upNew", "foot", the present code in `refreshViewPager` caches 2, writes it back after `notifyDataSetChanged` and calls `selectTab(2)`. That opens "upNew". The index is in range, so nothing signals that the wrong tab was opened.

I want `selectTabByType(type: String): Boolean` on the pager. It looks for the first item in `tabsList` whose `type` equals the argument and hands its index to `selectTab`. With the four-tab list above, asking for "foot" finds index 3, so `currentPosition` and `TabIndexStore` both become 3 and the result is true. Going through `selectTab` keeps one path for the state that selection has to update.

The harder half is a request for a tab that is not in the list yet, for instance before the first data arrives. Resolving the type to an index at that moment is impossible, and guessing would bring the same problem back. So I keep the type itself in a private field, `pendingTabType`, and resolve it against each rebuilt list. With "recommend" and "all" present, a request for "foot" returns false and stays pending; when the four-tab list arrives, the lookup gives 3 and that tab opens.

One alternative is to turn the type into an index as soon as a list contains it and store that in `tabToSelectAfterReload`. I decide against it because that field is not cleared by being applied: `refreshViewPager` writes the cached index back, and `onPageSelected` only nulls it when a different position is selected. A type request would then linger as a plain index and could pull a later, reordered list to the wrong tab. Keeping the type separate and dropping it once it is satisfied avoids this.

The rebuild needs care because `notifyDataSetChanged` can fire `onPageSelected` for another position, as the existing comment says. That is why the index is cached before the call and restored after it. The pending type needs the same treatment, since the page callback may drop it. I save it next to `cachedItemToSelect` and put it back right after the notification, before anything is selected.

A pending request must also not outlive the user's own choice. If someone moves to another tab while "foot" is still missing, jumping away when it finally appears would be rude. So `onPageSelected` drops the request when `position` differs from `currentPosition`, and that comparison has to run before `currentPosition` is overwritten. A callback that merely repeats the current position, say 0 while `currentPosition` is 0, leaves the request alone, which matters because a pager probably announces its initial page after the first layout.

There is one remaining gap that I accept. If a shorter list makes the pager announce a different position only after `refreshViewPager` has finished, the cached value is no longer there to restore, and the request is dropped as if the user had moved. The result is that the tab does not open by itself, which is the milder failure. Telling the two cases apart would need knowledge of how the pager times its callbacks, and I do not want to build on that.

Two kinds of pending request can now coexist, so they need an order. I let the most recent one win. `selectTabByType` clears `tabToSelectAfterReload`, so an older index cannot override it. An index set afterwards is applied first during the rebuild, and a successful `selectTab` clears `pendingTabType`, so the type lookup that follows has nothing left to do. If that index is out of range, `selectTab` ignores it, and the type request still gets its chance.

The adapter can be missing when the host fragment is not available yet. Selecting in that state would move `currentPosition` without any pages behind it, so the type lookup returns false and keeps the request while `orderListPageAdapter` is null. The rebuild that later creates the adapter ends with the same lookup, so the request is served there. I put the lookup in one private helper, `applyPendingTabType`, which both the public function and `refreshViewPager` call.

That helper only has to run when the list is rebuilt. A request stays pending only because the type was absent or because there was no adapter, and a render that changes neither cannot satisfy it. A type that matches nothing gives index -1, which `selectTab` rejects, so no separate branch for a missing tab is needed. If two items share a type, the first one is chosen, which is predictable enough.

Callers also need something better than bare strings to pass. The five known types, "favourite", "all", "foot", "upNew" and "recommend", are spelled out today in both `tabDataTrackClick` and `tabDataTrackExpose`. I give them public constants in the companion object and use them in both `when` expressions, so that the selection names and the tracking names cannot drift apart. The constant values are the same strings, so the mapping to "shoucang", "zuji" and the others stays as it is. A type outside the five can still be requested, because the lookup compares plain strings.

For existing callers, index selection keeps its meaning. `NativeComponentFactory` and `WorkbenchFragmentV3` construct the pager with a context and a cyber context, and that constructor does not change. When nobody calls the new function, `pendingTabType` is always null, so the extra assignments do nothing and the lookup returns at once. A selection made by type probably sends click tracking through the page callback, just as a selection by index does, and I leave that alike on purpose.

Tests should pin down the behaviour rather than the field. With four tabs, "foot" returns true and `currentPosition` is 3; with two tabs it returns false and `currentPosition` does not move, and a following update that adds the tab selects it. Further cases should move to another page between request and update and expect no jump, repeat the current page and expect the request to survive, and set `tabToSelectAfterReload` after the type request and expect the index to win. One more should make the request before any data has been rendered.

@@ -60,6 +60,12 @@
     // 注意：只对当前 selectPosition 有效，切到别的 tab 后会重置成 null
     var tabToSelectAfterReload: Int? = null
     /**
+     * Type requested through selectTabByType that could not be selected yet. Each rebuild looks it
+     * up again; it is dropped once any tab is selected through selectTab or the user moves to
+     * another page.
+     */
+    private var pendingTabType: String? = null
+    /**
      * Written both by onPageSelected and by selectTab; it is the key used to look up the current
      * fragment in fragmentMap.
      */
@@ -112,6 +118,11 @@
                 orderListPageAdapter?.fragmentMap?.forEach {
                     (it.value?.get() as? IParentFragmentOp)?.onPageSelected(it.key == position)
                 }
+                // Moving to another page cancels a pending type request. A callback that only
+                // repeats the current position keeps it, so compare before currentPosition changes.
+                if (position != currentPosition) {
+                    pendingTabType = null
+                }
                 // 更新 currentPosition
                 currentPosition = position
                 // 切到了别的 tab，待选中的 tab 失效
@@ -184,17 +195,21 @@
         orderListPageAdapter?.tabs = tabsList
         // 在 notifyDataSetChanged 前缓存下，防止重新选择 tab 之后被重置
         val cachedItemToSelect = tabToSelectAfterReload
+        val cachedTabType = pendingTabType
         // The strip is bound to the pager before the data change, so the listener is in place when
         // pages are reselected.
         tabLayout?.bindViewPager2(viewPager2, orderListOnTabSelectListener)
         orderListPageAdapter?.notifyDataSetChanged()
-        // notifyDataSetChanged can fire onPageSelected for another position, which nulls the
-        // field; the cached value is written back and applied. selectTab ignores it if it is out
-        // of range for the new list.
+        // notifyDataSetChanged can fire onPageSelected for another position, which nulls both
+        // pending fields; the cached values are written back and applied. selectTab ignores the
+        // index if it is out of range for the new list.
+        pendingTabType = cachedTabType
         if (cachedItemToSelect != null) {
             tabToSelectAfterReload = cachedItemToSelect
             selectTab(tabToSelectAfterReload!!)
         }
+        // A successful selection by index has already dropped the type request, so the index wins.
+        applyPendingTabType()
         // Exposure is sent once per tab on every rebuild, but only while the strip is visible.
         if (tabLayout?.visibility == View.VISIBLE) {
             for (tabItemModel in tabsList) {
@@ -257,11 +272,11 @@
         // BbuyerWorkbench_tab_shoucang, while an unknown type gives BbuyerWorkbench_tab_ and an
         // spm-cnt with an empty last segment.
         val tabBizName = when (item.type) {
-            "favourite" -> "shoucang"
-            "all" -> "quanbuyingyong"
-            "foot" -> "zuji"
-            "upNew" -> "new"
-            "recommend" -> "reco"
+            TAB_TYPE_FAVOURITE -> "shoucang"
+            TAB_TYPE_ALL -> "quanbuyingyong"
+            TAB_TYPE_FOOT -> "zuji"
+            TAB_TYPE_UP_NEW -> "new"
+            TAB_TYPE_RECOMMEND -> "reco"
             else -> ""
         }
         val tabSpmcPrefix = tabLayout?.spmAB ?: ""
@@ -277,11 +292,11 @@
     private fun tabDataTrackExpose(item: WorkbenchTabItem) {
         val args = HashMap<String, String?>()
         val tabBizName = when (item.type) {
-            "favourite" -> "shoucang"
-            "all" -> "quanbuyingyong"
-            "foot" -> "zuji"
-            "upNew" -> "new"
-            "recommend" -> "reco"
+            TAB_TYPE_FAVOURITE -> "shoucang"
+            TAB_TYPE_ALL -> "quanbuyingyong"
+            TAB_TYPE_FOOT -> "zuji"
+            TAB_TYPE_UP_NEW -> "new"
+            TAB_TYPE_RECOMMEND -> "reco"
             else -> ""
         }
         val tabSpmcPrefix = tabLayout?.spmAB ?: ""
@@ -353,7 +368,38 @@
         currentPosition = position
         // keep TabIndexStore
         TabIndexStore.instance().tabIndex = currentPosition
+        // Any successful selection settles or supersedes a pending type request.
+        pendingTabType = null
         return true
+    }
+
+    /**
+     * 按类型切到指定 tab
+     *
+     * If no tab of this type can be selected yet, the request is kept and applied when a later tab
+     * list contains it. Selecting another tab in the meantime cancels it. The newest request wins,
+     * so an index waiting in tabToSelectAfterReload is discarded.
+     * @param type tab 类型，已知类型见 TAB_TYPE_ 常量
+     * @return true：已立即切换；false：等待后续 tab 数据
+     */
+    fun selectTabByType(type: String): Boolean {
+        tabToSelectAfterReload = null
+        pendingTabType = type
+        return applyPendingTabType()
+    }
+
+    /**
+     * Selects the first tab of the pending type, if there is a request and such a tab.
+     * @return whether a tab was selected
+     */
+    private fun applyPendingTabType(): Boolean {
+        val type = pendingTabType ?: return false
+        // Without an adapter there are no pages to select; the rebuild that creates it retries.
+        if (orderListPageAdapter == null) {
+            return false
+        }
+        // A missing type gives -1, which selectTab rejects, so the request stays pending.
+        return selectTab(tabsList.indexOfFirst { it.type == type })
     }
 
     fun asyncNetSelect() {
@@ -413,5 +459,12 @@
 
     companion object {
         const val TAG = "WorkbenchTabPager"
+
+        // Known values of WorkbenchTabItem.type, for selectTabByType and the tracking names.
+        const val TAB_TYPE_FAVOURITE = "favourite"
+        const val TAB_TYPE_ALL = "all"
+        const val TAB_TYPE_FOOT = "foot"
+        const val TAB_TYPE_UP_NEW = "upNew"
+        const val TAB_TYPE_RECOMMEND = "recommend"
     }
 }
